The question header's avatar, click-through, name, time, reward and title are filled by two near-identical blocks: one for the detail passed in the Intent and one for the server's detail. Any change to how these header fields look or behave has to be made twice and can drift. One shared way of filling them is wanted, with the header showing exactly what it shows today.

Two stretches of code do the same job. One fills the header from mKnowQuestion; the other fills it from the server's detailEntity. Each sets the avatar with ViewUtils.setHeadImg, attaches a click listener that calls IntentJumpUtil.jumpPersonInfoIntent, then sets the name, the time, the reward with String.valueOf and the title, each step under the same Chinese marker comment. The only real differences are the source object and where the listener gets its user. Reading one copy, I cannot tell whether the other copy differs on purpose.

I want one private method that takes a user, an already formatted date, the reward text and the title, and writes them into mHeadViewHolder. Each caller formats its own date exactly as it does now, so nothing changes in what reaches the TextView. The mKnowQuestion path formats mKnowQuestion.getCreateDate(), and the detail path formats detailEntity.getCreateDate(). Passing the raw dates and formatting inside the helper would tie the helper to whatever type each getter returns, and those types may not match. I considered making initQuestionHeadView call fillQuestionHeadView, but that method also syncs collectId and shareId, shows images and the added text. Those parts must run only for server details, so merging the two whole methods would change behaviour.

The click listener needs care. The detail path already captures detailEntity, so the user comes from that response. The mKnowQuestion path reads mKnowQuestion.getUserEntity() at click time. With the helper, both capture the user they were given. As far as I can tell, mKnowQuestion's user is replaced only just before the header is redrawn, and every redraw installs a new listener. So capturing is probably the same in practice. The early return in initQuestionHeadView for a null user still runs before the helper, so the helper never gets a null user from that path. The comment in fillQuestionHeadView about the listener capturing detailEntity becomes false in that spot. I move the point into the helper's doc: the listener opens the user it was given.

Take a detail with goldCoins 20, title "How to weld" and a user named "Li". Today both paths set the reward text to "20", the title to "How to weld" and the name to "Li". Tapping the avatar opens that user's page. The new lines pass String.valueOf(20), which is "20", plus the same title and user, so the header reads the same. For the date, the first path still formats mKnowQuestion's stored date and the detail path still formats the detail's date with "yyyy-MM-dd HH:mm", so the time text is unchanged too.

The rest stays as it is: the delete-icon and FAQ visibility rules after the first block, and the collect sync, images and added-text logic around the second. A test should pin this down. After onRefresh with a successful page-1 response, the header should show the response's name, formatted time, reward and title. An avatar click should start the person-info screen for that response's user id. With only the Intent detail loaded, the same fields should come from it.

@@ -299,23 +299,9 @@
         if (mKnowQuestion == null || mKnowQuestion.getUserEntity() == null) {
             return;
         }
-        //头像
-        ViewUtils.setHeadImg(mHeadViewHolder.askCivHead, mKnowQuestion.getUserEntity().getUserImg());
-        mHeadViewHolder.askCivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentJumpUtil.jumpPersonInfoIntent(getApplicationContext(), mKnowQuestion.getUserEntity().getUserId());
-            }
-        });
-        //名字
-        mHeadViewHolder.askTvName.setText(mKnowQuestion.getUserEntity().getUserName());
-        //时间
         String date = DateUtil.getStringByFormat(mKnowQuestion.getCreateDate(), "yyyy-MM-dd HH:mm");
-        mHeadViewHolder.askTvTime.setText(date);
-        //悬赏币
-        mHeadViewHolder.askTvRewardnum.setText(String.valueOf(mKnowQuestion.getGoldCoins()));
-        //标题
-        mHeadViewHolder.askTvContext.setText(mKnowQuestion.getTitle());
+        fillHeadUserInfo(mKnowQuestion.getUserEntity(), date,
+                String.valueOf(mKnowQuestion.getGoldCoins()), mKnowQuestion.getTitle());
 
         // The delete icon appears only to the asker, matched by user id against
         // AppConstants.loginUserEntity, while the question is unsolved and not an FAQ. Otherwise
@@ -380,6 +366,29 @@
     }
 
     /**
+     * Fills the header's avatar, name, time, reward and title. The avatar listener captures the
+     * given user, so it opens the user the header was last filled with.
+     */
+    private void fillHeadUserInfo(final UserEntity user, String date, String reward, String title) {
+        //头像
+        ViewUtils.setHeadImg(mHeadViewHolder.askCivHead, user.getUserImg());
+        mHeadViewHolder.askCivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentJumpUtil.jumpPersonInfoIntent(getApplicationContext(), user.getUserId());
+            }
+        });
+        //名字
+        mHeadViewHolder.askTvName.setText(user.getUserName());
+        //时间
+        mHeadViewHolder.askTvTime.setText(date);
+        //悬赏币
+        mHeadViewHolder.askTvRewardnum.setText(reward);
+        //标题
+        mHeadViewHolder.askTvContext.setText(title);
+    }
+
+    /**
      * 初始化头布局详细信息
      */
     private void fillQuestionHeadView(final KnowQuestionDetailEntity detailEntity) {
@@ -393,25 +402,9 @@
             changeCollectDrawable(false);
         }
 
-        //头像
-        ViewUtils.setHeadImg(mHeadViewHolder.askCivHead, detailEntity.getUserEntity().getUserImg());
-        // This listener captures detailEntity, so it opens the user from the latest response
-        // instead of from mKnowQuestion.
-        mHeadViewHolder.askCivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentJumpUtil.jumpPersonInfoIntent(getApplicationContext(), detailEntity.getUserEntity().getUserId());
-            }
-        });
-        //名字
-        mHeadViewHolder.askTvName.setText(detailEntity.getUserEntity().getUserName());
-        //时间
         String date = DateUtil.getStringByFormat(detailEntity.getCreateDate(), "yyyy-MM-dd HH:mm");
-        mHeadViewHolder.askTvTime.setText(date);
-        //悬赏币
-        mHeadViewHolder.askTvRewardnum.setText(String.valueOf(detailEntity.getGoldCoins()));
-        //标题
-        mHeadViewHolder.askTvContext.setText(detailEntity.getTitle());
+        fillHeadUserInfo(detailEntity.getUserEntity(), date,
+                String.valueOf(detailEntity.getGoldCoins()), detailEntity.getTitle());
 
         //问题下面的图片
         if (detailEntity.getKnowImgList() != null && detailEntity.getKnowImgList().size() > 0) {
